Each published event is handed to the asynchronous queue as its own task, so a burst of events costs one hand-off per event even though they all wait for the same turn. Please make bursts cheaper: events that are waiting together should share one turn.

Listeners must still get every event, once, in publishing order, never from inside publish, and a failing listener must not cost anyone later events. It is acceptable that waiting events may now arrive ahead of unrelated tasks queued between them, and that a listener which blocks holds back the events waiting behind it.

The cost sits in dispatchAsync. For every event it builds a new Runnable around fireEvent and passes it to StringUtils.invokeLater. Nothing there looks at whether an earlier event from the same broadcaster is still waiting for its turn, so the number of hand-offs always equals the number of events. Each hand-off probably means a queue entry and a wake-up of the receiving thread, which is far more work than remembering one more event.

Bursts are a normal case for this class. RefContractBinder publishes both OBSERVING_CHANGED and EC_CHANGED, and AbstractPayloadEventBroadcaster sends events through super.publishTo before forwarding them further. Whatever is gained in dispatchAsync therefore reaches these subclasses without any work on their side, as long as publish, publishTo and fireEvent keep their signatures and their meaning.

What I want is a small queue of waiting events and at most one scheduled run that has not started yet. Publishing appends the event and asks for a run only if none is already on its way. The run itself is a single Runnable, created in the constructor next to consumer, so nothing has to be built around each event any more. A LinkedList still allocates a node per event, so the saving is mainly in the hand-offs and not in allocation.

Dropping repeated events would be cheaper still, but I reject it. A listener may count events or react to each one, and nothing in this class says that two equal events are redundant. I also decide against skipping the hand-off when there are no listeners at publish time: today a listener added after publish but before the task runs still gets the event, and that should stay true.

Take three events A, B and C published in quick succession before the receiving thread gets to run. Under the present lines that is three Runnables and three calls to invokeLater, each ending in one fireEvent. Under the new lines A finds drainScheduled false and causes one call to invokeLater; B and C find it true and are only appended. The run then reads a size of 3 and calls fireEvent for A, B and C in that order. Three hand-offs become one, with the same three notifications.

Exceptions need care, because sharing a run removes an isolation that exists today. If a listener throws on B now, only the task for B ends early, and C has a task of its own. A plain loop would lose C, or leave it lying until somebody publishes again. So the loop counts down before it calls fireEvent, and a finally block asks for another run if the count is not exhausted. In the example, the throw on B leaves remaining at 1, the exception propagates as it does now, and a second run delivers C. That makes two hand-offs instead of three, and no lost event.

Listeners that publish while being notified are the next case. Today their event goes into a fresh task, so other queued work gets a chance in between. If the run simply looped until the queue was empty, two listeners answering each other could keep it busy forever. I therefore fix the number of events at the start of the run. The flag is cleared at the same moment, so an event published by a listener during the run schedules a later one of its own.

A listener might also block in a way that lets the receiving thread process further tasks, as a modal dialog does. This is why I take events from the shared queue one at a time and do not swap the whole list out. A nested run then continues with the oldest waiting event, so newer events cannot overtake older ones, and the outer run stops when it finds the queue empty. What does change is that events already waiting behind the blocked one stay there until the listener returns or another publish schedules a run. That is the price of sharing a turn, and the request accepts it.

The other visible shift is relative order against foreign tasks. If some code publishes A, queues its own task, and then publishes B, B used to come after that task and can now come before it. Order among the events of one broadcaster is untouched. I put this into the comment on publish, since that is where a caller would look.

Publishing may happen on several threads, so the queue and the flag share one lock. I hold it only for the bookkeeping, never across invokeLater or fireEvent, because foreign code under a lock invites deadlocks. Between appending and scheduling, a running pass may already have taken the event; scheduleDrain then sees an empty queue and does nothing. I choose LinkedList over ArrayDeque because it accepts null, and the present code passes a null event through without complaint. For the same reason I test for emptiness and not for a null result. One assumption remains to be checked: invokeLater must not reject a task, since the flag would then stay set.

Destruction needs no new logic. The listeners are cleared there, and waiting events still go through fireEvent, just as tasks already queued do today, so a subclass that overrides fireEvent sees no difference. The comment there should mention waiting events too, and fireEvent deserves a line saying that it is called once for each event even when several share a run.

A test should pin down that a burst reaches a listener completely and in order, and not before publish returns when the publisher is on the receiving thread. It should also cover a listener that throws on the middle of three events, with the third still arriving, and a listener that publishes during notification, with that event coming in a later run. If invokeLater can be observed, three publishes ahead of the first run should cause exactly one call.

@@ -3,6 +3,8 @@
 import com.ib.jolt.util.Destroyable;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
@@ -10,13 +12,19 @@
 import jutils.StringUtils;
 
 /**
- * Keeps wintab event listeners and notifies them of published events asynchronously.
+ * Keeps wintab event listeners and notifies them of published events asynchronously. Events which
+ * are waiting at the same time are delivered in one asynchronous run, in publishing order.
  *
  */
 public abstract class AbstractEventBroadcaster implements TabletRegistry, Destroyable {
 
    private final Set<WintabEventListener> listeners;
    private final Consumer<WintabEvent> consumer;
+   /** Published events not delivered yet, oldest first. Also the lock for drainScheduled. */
+   private final Queue<WintabEvent> pending;
+   private final Runnable drainer;
+   /** Whether a run of the drainer has been requested and has not started yet. */
+   private boolean drainScheduled;
 
    /** Creates a broadcaster without listeners. */
    public AbstractEventBroadcaster() {
@@ -26,6 +34,10 @@
       // Created once, so getCallback always returns the same consumer, and it can be removed from
       // wherever it was registered.
       consumer = this::republish;
+      // A LinkedList, unlike an ArrayDeque, accepts a null event.
+      pending = new LinkedList<>();
+      // One task serves all events, so publishing does not create a new one each time.
+      drainer = this::drainPending;
    }
 
    @Override
@@ -48,7 +60,8 @@
    }
 
    /**
-    * Publishes an event with this broadcaster as its source.
+    * Publishes an event with this broadcaster as its source. Events of one broadcaster keep their
+    * order, but an event may be delivered before an unrelated task which was queued earlier.
     *
     * @param event an event to be fired
     */
@@ -64,14 +77,62 @@
    }
 
    /**
-    * Dispatches an event later.
+    * Dispatches an event later, together with other events waiting by then.
     *
     * @param event the event
     */
    private void dispatchAsync(WintabEvent event) {
+      synchronized (pending) {
+         pending.add(event);
+      }
+      scheduleDrain();
+   }
+
+   /**
+    * Requests a run of the drainer if events are waiting and no run is on its way.
+    */
+   private void scheduleDrain() {
+      synchronized (pending) {
+         if (drainScheduled || pending.isEmpty()) {
+            return;
+         }
+         drainScheduled = true;
+      }
       // Listeners are never called from inside publish; they run later through
       // StringUtils.invokeLater.
-      StringUtils.invokeLater((Runnable)()->fireEvent(event));
+      StringUtils.invokeLater(drainer);
+   }
+
+   /**
+    * Fires the events which are waiting when the run starts.
+    */
+   private void drainPending() {
+      int remaining;
+      synchronized (pending) {
+         // Events published from now on request a run of their own, so listeners which publish
+         // cannot keep this one going forever.
+         drainScheduled = false;
+         remaining = pending.size();
+      }
+      try {
+         while (remaining > 0) {
+            WintabEvent event;
+            synchronized (pending) {
+               // A nested run, started while a listener blocked, may have taken the rest.
+               if (pending.isEmpty()) {
+                  return;
+               }
+               event = pending.remove();
+            }
+            remaining--;
+            fireEvent(event);
+         }
+      } finally {
+         // If a listener threw, the events behind the failed one still need a run.
+         if (remaining > 0) {
+            scheduleDrain();
+         }
+      }
    }
 
    /**
@@ -91,10 +152,16 @@
 
    @Override
    public void destroy() {
-      // After destroy, events still published reach no listener.
+      // After destroy, events still waiting or still published reach no listener.
       listeners.clear();
    }
 
+   /**
+    * Notifies the listeners immediately. Called once for each published event, also when several
+    * events share one asynchronous run.
+    *
+    * @param event the event
+    */
    public void fireEvent(WintabEvent event) {
       notifyListeners(event);
    }
